When SectionSpinner's popup is already open, new data only half reaches it. updateData replaces the rows, but the list keeps the height and scroll position it was given when the popup opened. A popup opened before any sections exist therefore stays a thin strip after they arrive. A change to manageEnable is ignored until the next opening.

Please make an open popup follow both: the list should fit the new sections and bring the selected one to the middle, and the manage row should switch at once. If neither the sections nor the selection changed, the popup should not scroll the list.

The popup treats opening as the only moment when its appearance is decided. onShown calls initRecyclerView, computes recyclerHeight from the number of sections, applies it and then moves to the selected row. All of that runs once per opening, and recyclerHeight is a local variable, so nothing later can refer to it or redo the work.

Data, however, can arrive at any time. The sections setter stores the value and calls adapter?.setModels, whether the popup is open or closed. When it is open, the rows are replaced but the container keeps its old height, and no code moves the list to the selected row of the new data.

The worst case is a popup opened with an empty list. The height is 35dp per row plus 10dp, so zero sections leave a container of 10dp. If updateData then delivers four sections, the adapter receives four rows inside those same 10dp, and the user has to close and reopen the popup. With the new lines, the setter goes on to refreshOpenList, sizeList computes 35 * 4 + 10 = 150dp, and the selected row is brought to the middle of that height.

manageEnable has the same limitation in a simpler form. It is a plain property, and showPopup copies it into the popup's manageEnabled just before opening. The popup reads that value only while initRecyclerView runs. If a host sets manageEnable to false while the popup is open, the manage row remains enabled at full alpha, and a tap on it still reports onManageClicked.

I could let updateData and manageEnable close and reopen the popup when it is expanded. That would reuse the existing path, but it would fire onPopupDismissed and onPopupShown for something the user never did, and it would probably flicker. A host that reloads its data in onPopupShown could even end up in a loop. Refreshing in place avoids all of this, because the callbacks keep their meaning.

Rerunning initRecyclerView on an open popup is not right either. It builds a new adapter and registers listeners again, which is work meant for a fresh opening. Only three things need repeating: the manage row's state, the list's size and the centring. I give each its own function, applyManageState, sizeList and centreSelectedRow, and the opening path calls the same three, so an open popup and a newly opened one cannot drift apart.

The popup also has to know whether it is open. The adapter and recyclerView fields outlive a dismissal, so a non-null adapter says nothing about visibility. I use a popupOpen flag that is set at the end of onShown and cleared at the start of onDestroy. Clearing it before callback?.onPopupDismissed matters, because a host may call updateData from that callback, and such a call must not resize a list that is going away. Data set while the popup is closed still goes to the setter as before, and the next onShown sizes the list for it.

Scrolling needs more care than sizing. A host may call updateData only because a detail of a section changed, and pulling the list back to the selected row each time would fight a user who is browsing. I therefore remember what the list looked like when it was last centred, as pairs of section number and selected flag, and centre again only when those pairs differ.

Suppose the open list holds sections 3, 2, 1 with 2 selected, and the user has scrolled towards 1. An update with the same three sections and the same selection gives equal pairs, so the new code requests no scroll. If section 4 arrives, the pairs become 4, 3, 2, 1 with 2 still selected, the comparison fails, and the list is sized for four rows and centred on 2 again. Under the present lines neither update leads to any resizing or centring.

The snapshot has to hold values rather than the models themselves. The models carry a mutable selected flag, so a host could change it on the same objects and pass them in again. A stored list of models would then always compare equal to itself, whereas pairs of a number and a Boolean keep what was true at the time of centring. If no model is selected, the pairs are still recorded, and centring has no row to move to.

Centring uses half the list height minus half a 35dp row, and the comment there says it works together with padding on the first and last rows. When the height changes, that padding has to be computed afresh. setModels probably causes that through its own notification, but I would rather not depend on it, so refreshOpenList calls invalidateItemDecorations before centring when the rows have changed. recyclerHeight becomes a field under its existing name, so the offset formula reads the height that sizeList has just applied.

For manageEnable I add a setter that passes the value straight to the popup, whose own setter calls applyManageState when it is open. The copy in showPopup then has no purpose, because both properties start as true and every later assignment goes through the setter. I drop it together with the comment that demands it, and I correct the property's documentation, which says a change waits for the next opening.

Existing callers keep working without changes. RenderControlFrag finds the spinner by id, ShootFragPort passes its sections to updateData, and SectionChooseListener implements the callback interface, which keeps its signatures. One sequence deserves a thought: the handler for the all row reports the selection first and calls dismiss afterwards. If a host calls updateData inside that callback, the list may be refreshed once just before it closes, which is harmless.

A test should open the popup with no sections, call updateData with four, and check that the container has the height that a fresh opening with four sections gives. It should also check that an identical update leaves a scrolled list where it is, while a changed selection centres the new row. For the manage row, it should set manageEnable to false and back to true while the popup is open, and expect the enabled state and the alpha of 0.3 or 1 to follow each time. A last case should call updateData from onPopupDismissed and confirm that the next opening shows the new rows at the right size.

@@ -4,7 +4,8 @@
  * action. updateData sorts the models and passes them to the popup. showPopup and hidePopup keep
  * the expanded flag and the arrow icon in step with the popup. The chooseCallback setter wraps the
  * caller's callback before handing it to the popup, so that a dismissal also runs hidePopup. The
- * popup builds its list each time it is shown, then sizes it and scrolls to the selected row.
+ * popup builds its list each time it is shown, then sizes it and scrolls to the selected row. While
+ * it is open, new sections and a new manageEnable value are applied to it at once.
  */
 package com.lansaren.android.view
 
@@ -45,10 +46,14 @@
      */
     private var expanded = false
     /**
-     * Copied into the popup on each showPopup, so a change here takes effect the next time the
-     * popup opens.
+     * Whether the manage row can be used. The value is passed on to the popup at once, so a change
+     * here also reaches a popup that is already open.
      */
     var manageEnable = true
+        set(value) {
+            field = value
+            floorPop?.manageEnabled = value
+        }
 
 
     var chooseCallback: SectionChooseCallback? = null
@@ -108,12 +113,7 @@
     }
 
     private fun showPopup() {
-        // manageEnabled must be copied before the popup is shown, because the popup's onShown
-        // reads it when it builds its rows.
         expanded = true
-        floorPop?.run {
-            manageEnabled = manageEnable
-        }
 
         arrowView.setImageResource(R.drawable.base_ic_arrow_up)
         if (ScreenUtils.isPortrait()) {
@@ -177,13 +177,40 @@
         private var adapter: RsAdapter? = null
         private lateinit var recyclerView: RecyclerView
         var callback: SectionChooseCallback? = null
+
+        /**
+         * True from the end of onShown until onDestroy. The adapter outlives a dismissal, so it
+         * cannot tell whether the popup is open.
+         */
+        private var popupOpen = false
+
+        /**
+         * The list height in px that sizeList applied last.
+         */
+        private var recyclerHeight = 0
+
+        /**
+         * The rows as they were when the list was last centred, see rowKeys.
+         */
+        private var centredRows: List<Pair<Int, Boolean>>? = null
+
         var manageEnabled: Boolean = true
+            set(value) {
+                field = value
+                if (popupOpen) {
+                    applyManageState()
+                }
+            }
         var sections: List<SectionModel>? = null
             set(value) {
                 field = value
                 value?.also {
                     adapter?.setModels(it)
                 }
+                // A closed popup is sized and scrolled by its next onShown.
+                if (popupOpen) {
+                    refreshOpenList()
+                }
             }
 
         /**
@@ -227,19 +254,23 @@
             }.toInt()
         }
 
-        private fun initRecyclerView() {
-            findViewById(R.id.layout_floor_manage).run {
-                // When manage is off, the row is disabled and its label is dimmed to 30% alpha
-                // instead of being hidden.
-                isEnabled = manageEnabled
-                setOnClickListener {
-                    callback?.onManageClicked()
-                    dismiss()
-                }
-            }
-
+        /**
+         * When manage is off, the row is disabled and its label is dimmed to 30% alpha instead of
+         * being hidden.
+         */
+        private fun applyManageState() {
+            findViewById(R.id.layout_floor_manage).isEnabled = manageEnabled
             getView<View>(R.id.tv_floor_manager).alpha =
                 if (manageEnabled) 1f else 0.3f
+        }
+
+        private fun initRecyclerView() {
+            findViewById(R.id.layout_floor_manage).setOnClickListener {
+                callback?.onManageClicked()
+                dismiss()
+            }
+            applyManageState()
+
             findViewById(R.id.tv_floor_all).setOnClickListener {
                 callback?.onSectionSelected(1000)
                 dismiss()
@@ -321,11 +352,43 @@
 
         /**
          * Runs initRecyclerView on every show, so the rows reflect the current manageEnabled and
-         * sections. The list is then sized and scrolled.
+         * sections. The list is then sized and scrolled. Later changes are applied by the setters
+         * of manageEnabled and sections until the popup closes.
          */
         override fun onShown(view: View) {
             initRecyclerView()
-            val recyclerHeight = if (ScreenUtils.isPortrait()) {
+            sizeList()
+            centreSelectedRow()
+            popupOpen = true
+        }
+
+        /**
+         * Fits the open popup to sections that were replaced while it is showing. The list is only
+         * scrolled when the sections or the selection changed, so an update of other details does
+         * not pull the user away from the rows being browsed.
+         */
+        private fun refreshOpenList() {
+            sizeList()
+            if (rowKeys() != centredRows) {
+                // The padding of the first and last rows depends on the list height.
+                recyclerView.invalidateItemDecorations()
+                centreSelectedRow()
+            }
+        }
+
+        /**
+         * Section number and selected flag of each row. These are copied values, because the
+         * selected flag of a model can change after the list was centred.
+         */
+        private fun rowKeys(): List<Pair<Int, Boolean>>? {
+            return sections?.map { it.section to it.selected }
+        }
+
+        /**
+         * Sets the list height for the current number of sections.
+         */
+        private fun sizeList() {
+            recyclerHeight = if (ScreenUtils.isPortrait()) {
                 // A null sections list is sized as three rows.
                 computeHeightPx(sections?.size ?: 3)
             } else {
@@ -341,6 +404,14 @@
                     View.VISIBLE
                 }
             contentView.requestLayout()
+        }
+
+        /**
+         * Scrolls the selected row to the middle and remembers the rows this was done for. Without
+         * a selected row the list stays where it is.
+         */
+        private fun centreSelectedRow() {
+            centredRows = rowKeys()
 
             // The offset of half the list height minus half a 35dp row puts the selected row in
             // the middle. Together with the first and last padding, this also works for the end
@@ -360,6 +431,8 @@
         }
 
         override fun onDestroy() {
+            // Cleared first, so that sections set from the callback below do not touch the list.
+            popupOpen = false
             super.onDestroy()
             // Notifies the wrapped callback, which also runs hidePopup in the spinner.
             callback?.onPopupDismissed()
